The odometer tests do not check what a trip's record holds afterwards to the same depth. The camera screen's end test passes when the end photo is lost or the trip never gets its ended status. The refused-reading test and the start-edit test would not notice a trip that was wrongly ended, and the refused-reading test ignores the start reading too. A start reading that is refused during set-up also goes unnoticed until a later wait fails. Please make these tests check the complete trip record, and make a failed set-up fail straight away with a clear message.

The two end-reading tests drive different screens to the same outcome, but they verify different things. The test that signs first checks the stored value 48250, the trip status 9 and an end photo of more than 100 bytes. The camera screen's end test waits for TripEndActivity and then compares only the stored end reading with 48250. A camera screen is the place where a missing photo matters most, so the weaker check sits on the wrong test.

Take a trip with id 7 whose end reading 48250 is stored while the files object has no odometer-7-end.jpg. Under the present lines the camera end test passes, because its single assertEquals compares 48250 with 48250. With the new check, optInt returns 0 for the missing name, 0 is not above 100, and the test fails with a message that names the photo and prints the files. The same applies if the status stays at some other value than 9: today nothing in that test looks at it.

The test for refused readings has a similar gap on the other side. After "abc" and 48000 it asserts only that readings has no "end" key. Suppose the refused 48000 overwrote the start reading. The present assertion still holds, since there is still no end key. The new assertion compares the start reading with 48210, finds 48000 and fails. A refusal has to leave the trip as it was, and the absence of one key is only part of that.

The edit test confirms that 48300 replaces the start reading, but it says nothing about the trip staying open. Since start and end readings are typed into the same meterEt field and sent with the same startEndIv button, an edit that is sent as an end reading is a plausible mistake. It should be excluded explicitly, so the edit test gets the same "not ended" check as the refusal test, with 48300 as the expected start.

The set-up has its own weakness. startedEarlier is an expression function that returns whatever upload answers, and the tests call it as a bare statement, so the answer is dropped. If the stand-in server refuses the reading, the readings object stays empty and the test carries on. In the camera end test it then stops at the wait for "Start Meter Reading\n48210 KM", which suggests a fault in the screen although the screen did nothing wrong. With the new lines startedEarlier reads the trip back, and an empty object fails at once with "No start reading stored: {}".

I check the stored reading there and not the upload's answer. The answer's shape for a refusal still has to be checked, and an HTTP status alone would not prove that the reading was recorded. The tests already depend on the readings object in the state, so it is the most direct evidence. startedEarlier no longer returns the JSON. It is private and its result is discarded in the tests I touch, and probably in the others too, so a block body without a return value is enough.

For the checks themselves I could copy the status and photo lines from the signing test into the camera one. That is how the two can drift apart, because each test then carries its own list of assertions. I prefer three small helpers next to trip(id), which already reads the record: assertReading for one stored value, assertEnded for a finished trip and assertNotEnded for one that must stay open. Both end tests then call assertEnded with the same arguments and cannot differ again without somebody noticing.

assertEnded also compares the start reading with 48210, which neither end test does today. An end upload that replaced the start value would falsify the distance, which should be 40 km for 48210 and 48250. The signing test keeps everything it asserts now: the value 48250, status 9 and the limit of more than 100 bytes all move into the helper unchanged, and only the failure messages become more specific.

The limit of 100 bytes applies only to the end photo. startedEarlier does not go through a screen, so the start photo it leaves says nothing about the camera, and assertEnded does not look at it. For the same reason I add no photo check to the edit test. Whether an edit always sends a new photo still has to be confirmed, and I do not want a test to invent that rule.

assertNotEnded leaves out the photo as well. A server may save an uploaded file before it refuses the reading that came with it, and that would be no fault of the screen. What it does pin down is that the start reading holds the expected value, that there is no end reading and that the status is not 9. I compare with 9 and not with an exact running status, because 9 is the only status value that these checks already rely on.

In the refusal test I call assertNotEnded twice, once after each refusal. The "abc" case is probably stopped on the screen, whereas 48000 gets an answer about being below the start reading. If only the final state is checked, a wrong write caused by "abc" cannot be told apart from one caused by 48000. The first call separates them, and it needs no extra wait because the refusal message is already on the screen at that point.

No timing assumption is new in the end tests. The checks run after TripEndActivity has opened, which is the point where the signing test already reads the status and the photo. The camera screen should send its reading and photo together in the same way, so I expect its test to hold with the fuller check. If it does not, the test has found a real difference between the two screens, and the messages show which part of the record is wrong.

@@ -105,8 +105,12 @@
      * Uploads a start reading at the pickup coordinates, 48210 by default, so a screen opens on a
      * trip that has already started.
      */
-    private fun startedEarlier(trip: Long, reading: Int = 48210) =
+    private fun startedEarlier(trip: Long, reading: Int = 48210) {
         upload("trip/android/user/v1/started", "start", """{"location":{"latitude":12.9352,"longitude":77.6245},"tripid":$trip,"reading":$reading}""")
+        // A refused upload must fail here, and not later as a wait for a start reading that the
+        // screen can never show.
+        assertReading(trip, "start", reading)
+    }
 
     private fun called(path: String): Boolean {
         val log = StandIn.state().getJSONArray("log")
@@ -118,6 +122,41 @@
      * there is none.
      */
     private fun trip(id: Long): JSONObject = StandIn.state().getJSONObject("trips").getJSONObject(id.toString())
+
+    /**
+     * Checks one stored reading of a trip; which is start or end, the keys StandIn keeps under
+     * readings.
+     */
+    private fun assertReading(id: Long, which: String, reading: Int) {
+        val readings = trip(id).getJSONObject("readings")
+        assertTrue("No $which reading stored: $readings", readings.has(which))
+        assertEquals("Stored $which reading", reading, readings.getJSONObject(which).getInt("reading"))
+    }
+
+    /**
+     * Checks all that a saved end reading leaves behind: both readings, status 9 and the end
+     * photo. The photo must be larger than 100 bytes, so an empty or token file does not pass.
+     */
+    private fun assertEnded(id: Long, start: Int, end: Int) {
+        assertReading(id, "start", start)
+        assertReading(id, "end", end)
+        assertEquals("Trip status", 9, trip(id).getInt("status"))
+        val photo = "odometer-$id-end.jpg"
+        val files = StandIn.state().getJSONObject("files")
+        // optInt gives 0 for a missing file, so that case fails with the message too.
+        assertTrue("$photo missing or too small: $files", files.optInt(photo) > 100)
+    }
+
+    /**
+     * Checks that a started trip is still open: the start reading is as given, there is no end
+     * reading, and the status is not 9.
+     */
+    private fun assertNotEnded(id: Long, start: Int) {
+        assertReading(id, "start", start)
+        val record = trip(id)
+        assertTrue("End reading stored: $record", !record.getJSONObject("readings").has("end"))
+        assertTrue("Trip has ended: $record", record.getInt("status") != 9)
+    }
 
     /**
      * The screen opened with the Intent that the more-actions sheet and the upcoming trip's row
@@ -257,11 +296,10 @@
         val again = open(OdometerActivity::class.java, id).located()
         again.until(follow = false) { startShown() }
         again.endWith("48250").until { activity is TripEndActivity }
-        assertEquals(48250, trip(id).getJSONObject("readings").getJSONObject("end").getInt("reading"))
-        // The end reading 48250 is 40 km above the start of 48210. It must be stored, the trip's
-        // status must become 9, and the end photo must be saved.
-        assertEquals(9, trip(id).getInt("status"))
-        assertTrue(StandIn.state().getJSONObject("files").getInt("odometer-$id-end.jpg") > 100)
+        // The end reading 48250 is 40 km above the start of 48210. It must be stored beside the
+        // unchanged start reading, the trip's status must become 9, and the end photo must be
+        // saved.
+        assertEnded(id, start = 48210, end = 48250)
     }
 
     @Test
@@ -276,8 +314,9 @@
         run.click(R.id.startEndIv)
         run.until(follow = false) { activity!!.isFinishing }
         assertEquals("Start reading updated", run.alert()!!.message)
-        // The new value, 48300, must replace the start reading.
-        assertEquals(48300, trip(id).getJSONObject("readings").getJSONObject("start").getInt("reading"))
+        // The new value, 48300, must replace the start reading. It must not be taken as an end
+        // reading, so the trip stays open.
+        assertNotEnded(id, start = 48300)
     }
 
     @Test
@@ -366,7 +405,9 @@
         val run = open(CameraActivity::class.java, id)
         run.until(follow = false) { startShown("Start Meter Reading\n48210 KM") }
         run.endWith("48250").until { activity is TripEndActivity }
-        assertEquals(48250, trip(id).getJSONObject("readings").getJSONObject("end").getInt("reading"))
+        // The camera screen must leave the same record as the other odometer screen: both
+        // readings, status 9 and the end photo.
+        assertEnded(id, start = 48210, end = 48250)
     }
 
     @Test
@@ -402,10 +443,13 @@
         run.type(R.id.meterEt, "abc")
         run.click(R.id.startEndIv)
         run.until(follow = false) { shows("Please enter valid odometer reading") }
+        // Checked after each refusal, so a failure tells which of the two readings got through.
+        assertNotEnded(id, start = 48210)
         run.type(R.id.meterEt, "48000")
         run.click(R.id.startEndIv)
         run.until(follow = false) { shows("The end reading must not be below the start reading") }
-        assertTrue(!trip(id).getJSONObject("readings").has("end"))
+        // The refused 48000 must not replace the start reading either.
+        assertNotEnded(id, start = 48210)
     }
 
     @Test
